When a ViewService leaves the user's session, the factory only drops the reference. This happens on teardown, when a second login replaces it, and when the session expires. An instance that is initialized but then fails to log in is simply abandoned. An implementation that holds connections therefore never learns that it is finished.

Implementations that are java.io.Closeable should be closed in all of these cases. A failure while closing should be logged and must not disturb login or logout. Implementations that are not Closeable, and existing callers, should see the same results and exceptions as today.

The factory says it manages the creation and teardown of ViewService, but only creation does real work. A new instance is initialized, logged in and put into the session. Teardown takes the lock, fetches the session and removes one attribute. Nothing tells the service itself that it is no longer wanted, so whatever initialize and login opened stays open until the garbage collector or the remote side deals with it.

The same gap appears in three other situations. When a user logs in again in a session that already has a service, the code finds the old one, writes a debug line, removes it and stores the new one. When the session times out, the container discards the attributes and no factory code runs. And when login throws, the freshly initialized instance is only a local variable, so it vanishes with the stack frame. The login bean calls createService with either three strings or a single one, so a mistyped password probably takes that last path.

I need a way to tell a service that it is finished. ViewService gives me initialize, the two login forms and ping to work with, and I do not want to assume a logout method on it or force one onto every implementation. Closeable from the standard library is the natural optional contract: an implementation that has something to release implements it, and one that does not is left alone. I choose Closeable over AutoCloseable because its close is documented as having no effect the second time, and that property is useful here.

The obvious way to do this is to call close right after each removeAttribute. That covers teardown and replacement, but it misses session expiry, which is probably the most common ending for an admin who just closes the browser. The servlet API already has a hook for this: an attribute value that implements HttpSessionBindingListener gets valueUnbound when it is removed, when another value replaces it under the same name, and when the session is invalidated or times out. One callback then covers every way out of the session.

I do not want to wrap the service itself in such a listener, because the value stored under SERVICE_ATTRIBUTE is a plain ViewService, and the attribute is named after that class. Other code could be reading it directly. So the service stays where it is, and a small companion object, ServiceBinding, goes under a second attribute derived from the same name with a "-binding" suffix, much as the sync attribute already uses "-sync". The companion knows its service and does nothing except release it when unbound.

Order matters inside the lock. When storing, I put the new service in place first and only then set the new binding, since setting the binding is what unbinds the previous one and closes the previous service. From that moment anyone asking the session for the service gets the new one, never one that is already closed. Teardown follows the same rule: the service attribute goes first, the binding second.

Take a second login as an example. The session holds service A, and createService is called with "admin", "pw" and "CORP", which produces service B. Under the present lines B is initialized and logged in, A is removed from the session, B is stored, and A is never touched again. Under the new lines the same steps happen, and then setting the binding for B unbinds the one for A, so A.close() is called once if A is Closeable. The caller gets B back in both cases.

Now take a failing login: createService is called with an upn, and login(upn) throws. Today the exception leaves the method with the initialized instance abandoned. With the change, the steps from initialize to storing run inside a try whose finally block releases the instance unless the stored flag was set. The same exception reaches the caller, and a service that was already in the session is left untouched, because the storing step is never reached. I use a flag with finally rather than a catch and rethrow, so the exception passes through exactly as it was thrown, whatever its type.

Storing belongs inside that guarded stretch too. If the session is invalidated while login is still running, the attribute calls throw IllegalStateException, and by then the service is fully logged in, which makes it the worst moment to lose it. To get this without burying the synchronized block one level deeper, I move it into its own method, storeService, which createServiceInternal calls as its last step. In a rare case a service could be closed twice, once through the binding and once through the finally block, and the Closeable contract allows that.

Releasing must never become a new way for login or logout to fail. An exception out of close during teardown would break a logout that works today, and in the finally block it would hide the real login error. So releaseService catches Exception, logs a warning with the cause and returns. For a service that is not Closeable it returns at once, so such implementations behave as they do now.

There are two costs I accept. First, close runs while the session's lock is held when it is triggered by teardown or a second login, so a slow close delays another login or logout on that same session; the lock object lives in the session, so other users are not held up. Second, a request that fetched the old service just before it was replaced may find it closed in the middle of a call. The ping code fetches the service from the factory and uses it in one expression, so its window is short; longer operations elsewhere still have to be checked before an implementation adopts Closeable.

The binding is not serializable, and neither is the plain Object that already serves as the lock, so I add no new kind of restriction on the session. A container that persists sessions probably drops both. The binding callback touches only its own service and never the session, which keeps it safe during invalidation, when session calls may already be refused.

Tests should use a fake session that honours the binding callbacks and a fake Closeable service. They should pin down that teardown closes the service once, that a second login closes the first service and leaves the second open and stored, that invalidating the session closes it, and that a failing login closes the new instance, passes on the original exception and keeps the earlier service. One more case should have close itself throw and check that teardown still returns normally, and another should run a service that is not Closeable through the same steps.

@@ -2,15 +2,20 @@
 
 import com.vmware.vdi.admin.ui.common.Util;
 
+import java.io.Closeable;
 import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 import org.apache.log4j.Logger;
 
 /**
  * Summary: Factory class for ViewService. This factory manages the creation and teardown of ViewService.
+ * A ViewService implementation that holds resources can implement {@link Closeable}. It is closed when it
+ * leaves the session (teardown, replacement by a new login, end of the session) or when its login fails.
  */
 public class ViewServiceFactory
 {
@@ -18,6 +23,7 @@
 
    private static final String SERVICE_ATTRIBUTE = ViewService.class.getName();
    private static final String SYNC_ATTRIBUTE = ViewServiceFactory.SERVICE_ATTRIBUTE + "-sync";
+   private static final String BINDING_ATTRIBUTE = ViewServiceFactory.SERVICE_ATTRIBUTE + "-binding";
    private static final ViewServiceFactory INSTANCE = new ViewServiceFactory();
 
    public static final ViewServiceFactory getInstance() {
@@ -44,13 +50,15 @@
    }
 
    /**
-    * This method removes the ViewService instance from session attributes.
+    * This method removes the ViewService instance from session attributes and releases it.
     */
    public void teardown() {
       synchronized (ViewServiceFactory.getSyncLock(ViewServiceFactory.SYNC_ATTRIBUTE)) {
          HttpSession session = Util.getSession();
          if (session != null) {
             session.removeAttribute(SERVICE_ATTRIBUTE);
+            // unbinding releases the service
+            session.removeAttribute(BINDING_ATTRIBUTE);
          }
       }
    }
@@ -73,7 +81,8 @@
 
    /**
     * This method creates ViewService instance, logins to a VLSI Server and store the ViewService instance
-    * into session attributes for later use.
+    * into session attributes for later use. If the new instance cannot be logged in or stored, it is
+    * released before the exception is passed on.
     * @param upn used for login when not null, otherwise username, password and domain are used
     * @param username
     * @param password
@@ -92,14 +101,31 @@
          throw new RuntimeException(errMsg);
       }
       
-      service.initialize();
-      if (upn == null) {
-         service.login(username, password, domain);
-      }
-      else {
-         service.login(upn);
+      boolean stored = false;
+      try {
+         service.initialize();
+         if (upn == null) {
+            service.login(username, password, domain);
+         }
+         else {
+            service.login(upn);
+         }
+         ViewServiceFactory.storeService(service);
+         stored = true;
+      } finally {
+         if (!stored) {
+            ViewServiceFactory.releaseService(service);
+         }
       }
 
+      return service;
+   }
+
+   /**
+    * This method stores the ViewService instance into session attributes. An instance stored earlier
+    * is replaced and released.
+    */
+   private static void storeService(ViewService service) {
       synchronized (ViewServiceFactory.getSyncLock(ViewServiceFactory.SYNC_ATTRIBUTE)) {
          HttpSession session = Util.getSession();
          ViewService oldService = (ViewService) session.getAttribute(SERVICE_ATTRIBUTE);
@@ -108,9 +134,9 @@
             session.removeAttribute(SERVICE_ATTRIBUTE);
          }
          session.setAttribute(SERVICE_ATTRIBUTE, service);
+         // replacing the previous binding releases the previous service
+         session.setAttribute(BINDING_ATTRIBUTE, new ServiceBinding(service));
       }
-
-      return service;
    }
 
    private synchronized static Object getSyncLock(String attributeName) {
@@ -123,4 +149,41 @@
       return syncObj;
    }
 
+   /**
+    * This method closes the ViewService instance if it is closeable. A failure is only logged, so that
+    * it never disturbs login or teardown.
+    */
+   private static void releaseService(ViewService service) {
+      if (!(service instanceof Closeable)) {
+         return;
+      }
+      try {
+         ((Closeable) service).close();
+      } catch (Exception e) {
+         ViewServiceFactory.logger.warn("Failed to close ViewService instance.", e);
+      }
+   }
+
+   /**
+    * Session attribute that accompanies a ViewService and releases it as soon as the attribute is
+    * removed, replaced, or dropped together with the session.
+    */
+   private static final class ServiceBinding implements HttpSessionBindingListener {
+      private final ViewService service;
+
+      private ServiceBinding(ViewService service) {
+         this.service = service;
+      }
+
+      @Override
+      public void valueBound(HttpSessionBindingEvent event) {
+         // nothing to do, the service is logged in before it is bound
+      }
+
+      @Override
+      public void valueUnbound(HttpSessionBindingEvent event) {
+         ViewServiceFactory.releaseService(service);
+      }
+   }
+
 }
